The key-container map only answers questions by name. Given an element's name you can get its card object id. But the card-side operations all work with ids, and there is no way to go the other way. You cannot ask which name belongs to a given id, check whether an id is taken, delete the entry for an id, or list the ids in container order. Today a caller has to walk all the names and call the name lookup for each one.

The container should support these id-based queries and removal directly. The byte layout it reads and writes must stay exactly as it is.

The class keeps a `LinkedHashMap<String, byte[]>` named `elements`. Each key is an element name, and each value is a one-byte array holding that element's id on the card. The public surface reflects that shape.

`getIdElement` maps a name to an id and returns 0 for an unknown name. `isNameExists` checks for a name. `getNamesElement` returns the names in container order. `addElement` and `delElement` work by name. The only code that looks at the ids as a collection is inside `getUniqueElement`. It copies the values into an `Object[]`, then scans that array for each candidate id from 1 to 249, casting each entry back to `byte[]`.

Elsewhere in the program the ids are what the token calls need. Signature, public key, certificate and object deletion all take `getIdElement(name)`. The object-existence check is asked per id as well.

Whenever a caller holds an id, for example one it enumerated from the card, it has no direct way back to the name. It has to take `getNamesElement()`, cast each `Object` to `String`, and compare `getIdElement` for each. The same is true for "is this id already used" and for removing an entry whose name the caller does not have. That is the gap: the map has two columns, but only one of them is queryable.

I plan four small public methods, all read-only except the last.

The first is `getNameElement(byte id)`. It returns the name of the first element in container order whose id matches, or null when there is none. Null is the natural "absent" value for a `String`. It does not collide with any real name, because `addElements` never stores an empty name and a map key cannot be null from parsing.

The second is `isIdExists(byte id)`, defined as `getNameElement(id) != null`. It is the id-side twin of `isNameExists`.

The third is `delElementById(byte id)`. It removes every element that carries that id and returns how many it removed.

The fourth is `getIdsElement()`. It returns a `byte[]` of the ids in the same order as `getNamesElement()`, so the two arrays line up index by index.

Why "first match" and "remove all" instead of assuming ids are unique? Nothing in the class enforces uniqueness. `addElements` stores whatever id byte precedes each name, so a file holding `3 'a' 0 3 'b'` after the header yields two names that both have id 3. `addElement(name, id)` also accepts any id without checking it against other entries.

Given that, a reverse lookup has to pick one answer. The first one in `LinkedHashMap` order is deterministic and matches how the file is laid out. Deletion by id, on the other hand, means "the object with this id is gone from the card". Every name pointing at it is then stale, so all of them should go. Returning the count lets a caller tell 0 (nothing matched) from 1 (normal) from more than 1 (a container that already had duplicates).

For deletion I use `elements.values().iterator()` and `Iterator.remove()`. The values view of a `LinkedHashMap` supports removal, and that removes the whole entry. This avoids building a list of keys first. `Iterator` is already imported for `getElementsBuffer`, and `Map` is imported for its `Map.Entry` loop, so the reverse lookup can iterate `elements.entrySet()` with no new imports.

An alternative the code itself suggests is a second map from id to name, kept in sync. I am not doing that. Every mutating path would have to maintain it: `addElements`, `addElement`, `delElement` and `clear`. Duplicate ids would also make it a multimap. The container holds at most a few hundred tiny entries, so a linear scan costs nothing worth caching.

Once `isIdExists` exists, the inner loop in `getUniqueElement` is exactly that check, written by hand over an `Object[]` copy. I want to replace the hand-written loop with a call to `isIdExists(ret)`, so there is one place that decides whether an id is in use.

The behaviour must stay identical. The outer loop still runs `i` from 1 while `i < 250`. It still assigns `ret = (byte)i` before testing, and it still breaks on the first free id. The `Byte` is unboxed to a `byte` for the call, just as the old `== ret` comparison unboxed it. So with ids 1 and 2 taken the result is still 3, and with an empty container it is still 1.

The edge where all of 1 to 249 are taken also stays as it is. The loop ends with `ret` equal to 249 even though that id is used. I am deliberately not changing that here. Other code stores the result straight into a primitive `byte`, so returning null would break it. Changing that contract is a separate decision.

The `addElement` comment says an existing name is overwritten with the new id. I will extend it to say the id itself is not checked against other elements, and that `isIdExists` is the way to check first. That remark is true and now actionable.

The comment on `getIdElement` still holds: unknown names still give 0, and `getUniqueElement` still starts from 1.

Here is a concrete example using the container the tests already build from the bytes `1, 0, 0, 0x10, 3, 'a', 'b', 0, 4, 'c', 'd'`. It holds "ab" with id 3 and "cd" with id 4.

Today, finding the name for id 4 takes a loop over `getNamesElement()` with a `getIdElement` call per name. With the new methods, `getNameElement((byte)4)` gives "cd", and `getNameElement((byte)5)` gives null. `isIdExists((byte)3)` is true and `isIdExists((byte)1)` is false. `getIdsElement()` gives `{3, 4}`, parallel to `{"ab", "cd"}`. `delElementById((byte)3)` returns 1 and leaves only "cd". `getElementsBuffer()` then produces the header followed by `04 63 64 00`, exactly the bytes it would produce after `delElement("ab")`. `getUniqueElement()` returns 1 before and after, as it does today.

For the duplicate case, take a header followed by `3 'a' 0 3 'b'`. `getNameElement((byte)3)` gives "a". `getIdsElement()` gives `{3, 3}`. `delElementById((byte)3)` returns 2 and empties the container.

About value ranges: parsed ids are limited to 1..127, because `addElements` stops at any byte below 1 read as signed. `addElement` can store any byte, though, so the new methods compare raw `byte` values and do not assume a range. `getNameElement((byte)0)` is null unless someone explicitly added id 0.

`getIdsElement` builds a fresh array on each call. Writing into it cannot disturb the stored one-byte arrays, unlike handing out `elements.values()` directly.

No serialized form changes. `getElementsBuffer` and `addElements` are untouched, so what is written to the card and read back is byte-for-byte the same. Existing callers see no difference, since no existing method's signature or result changes.

A test should pin down several things on the two sample containers above:

- the forward and reverse lookups agree for every element;
- `getIdsElement` and `getNamesElement` line up index by index;
- `delElementById` returns 0 for an unused id and leaves the container unchanged;
- it returns the number of removed entries when ids are duplicated;
- `getUniqueElement` still returns 3 with ids 1 and 2 present, and 1 for an empty container.

@@ -48,6 +48,24 @@
     }
     
     /**
+     * Получить имя элемента по идентификатору
+     * @param id идентификатор элемента
+     * @return имя первого элемента с таким идентификатором, или null если его нет
+     */
+    public String getNameElement(byte id) {
+        // Ids are not forced to be unique (a file may repeat one), so the first name in container
+        // order wins.
+        String ret = null;
+        for (Map.Entry<String, byte[]> entry : elements.entrySet()) {
+            if (entry.getValue()[0] == id) {
+                ret = entry.getKey();
+                break;
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Получить количество элементов в контейнере
      * @return количество элементов
      */
@@ -62,6 +80,15 @@
      */
     public boolean isNameExists(String name) {
        return elements.containsKey(name); 
+    }
+    
+    /**
+     * Проверка существование элемента в контейнере, по идентификатору
+     * @param id идентификатор элемента
+     * @return если существует, то true имеется, иначе false
+     */
+    public boolean isIdExists(byte id) {
+        return getNameElement(id) != null;
     }
     
     /**
@@ -111,17 +138,9 @@
         // Returns the smallest id from 1 upward not used by any element; with ids 1 and 2 taken it
         // returns 3.
         Byte ret = (byte)1;
-        Object[] ids = elements.values().toArray();
         for (int i = 1; i < 250; i++) {
-            boolean found = false;
             ret = (byte)i;
-            for (int j = 0; j < ids.length; j++) {
-                if (((byte[])ids[j])[0] == ret) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isIdExists(ret)) {
                 break;
             }
         }
@@ -170,7 +189,8 @@
     public void addElement(String name, Byte id) {
         byte[] el = new byte[1];
         el[0] = id;
-        // An existing name is overwritten with the new id.
+        // An existing name is overwritten with the new id. The id is not checked against other
+        // elements; use isIdExists first to avoid sharing one.
         elements.put(name, el);
     }
     
@@ -183,11 +203,43 @@
     }
     
     /**
+     * Удалить элементы, по идентификатору
+     * @param id идентификатор для удаления
+     * @return количество удаленных элементов
+     */
+    public int delElementById(byte id) {
+        // Every name carrying the id is removed, since a file may repeat an id.
+        int ret = 0;
+        Iterator<byte[]> item = elements.values().iterator();
+        while (item.hasNext()) {
+            if (item.next()[0] == id) {
+                item.remove();
+                ret++;
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Получить все имена элементов
      * @return имена добавленных элементов
      */
     public Object[] getNamesElement() {
         return elements.keySet().toArray();
+    }
+    
+    /**
+     * Получить все идентификаторы элементов
+     * @return идентификаторы в том же порядке, что и имена из getNamesElement
+     */
+    public byte[] getIdsElement() {
+        byte[] ret = new byte[elements.size()];
+        int index = 0;
+        for (byte[] id : elements.values()) {
+            ret[index] = id[0];
+            index++;
+        }
+        return ret;
     }
     
     /**
